Tab fragments on these screens never find out when their tab actually becomes the one on screen. The tab-switch handler looks up the old and new fragments but does nothing with them. It also does not tell the activity pause apart from the resume, because the paused flag is never set back once the screen has resumed. Fragments that need to start or stop per-tab work, such as refreshing, timers or animations, have no reliable signal. They should be told when their tab is shown and when it is hidden. The signal must cover both tab switches and the activity going to and from the background. A fragment should never be told it is shown before it is attached.

Today selectTab does two real things. It stores paramInt in currentTab, and it repaints every child of the tab widget with the selected or normal background and text colour. After that it fetches the old tab's fragment from pagerAdapter.getItem(oldTab) and calls isAdded() on it, discarding the answer. It fetches the new tab's fragment the same way and calls isAdded() again. Inside the Marker check it calls findViewById and throws the result away. None of these lookups has an effect. The method already pairs "the fragment that was selected" with "the fragment that is now selected", but it never tells either of them anything.

The activity's lifecycle bookkeeping is just as incomplete. The paused field starts as true and onResume sets it to false, but onPause only calls super.onPause() and never sets it back. Nothing reads the field either. So even if a callback wanted to know whether the screen is in the foreground, the flag would be wrong after the first pause.

What fragments need is a single, consistent notion of "my tab is the one the user sees". At most one tab should hold that state at a time. It should be granted only while the activity is resumed, and it should be revoked when another tab is selected or when the activity pauses. I will express this as a small public interface nested in this class with two methods, onTabShown and onTabHidden. Tab fragments that care implement it, and fragments that don't implement it are simply skipped. That keeps the contract opt-in, and no existing tab class or subclass has to change.

I keep the state in one new field, shownTab. It holds the index of the tab whose fragment last received onTabShown and has not yet received onTabHidden, or -1 when none has. All transitions go through one private method, dispatchTabVisibility. It computes the target: -1 when paused, currentTab otherwise. If the target equals shownTab it returns. If not, it first hides the tab in shownTab, calling onTabHidden only if that fragment is still added and implements the interface. Then it shows the target. Because every caller goes through the same comparison, repeated calls are harmless, and the hide-before-show order always holds.

One alternative is to call the fragments directly from selectTab with oldTab and currentTab, the way the dead lookups suggest. That handles only tab switches and ignores the activity pausing. It would also need a second copy of the logic in onPause and onResume. Another alternative is to hook the adapter's page-change callbacks. Those belong to the adapter, though, and the adapter already funnels every tab change into selectTab. So selectTab, onPause and onResume are the three natural entry points, and each only updates its own piece of state before asking dispatchTabVisibility to reconcile. With this in place the oldTab local and the dead isAdded calls go away. The Marker block stays as it is, since it is outside this task.

The hardest part is timing. onCreate runs while paused is still true, and the tabHost.setCurrentTab call there probably reaches selectTab through the adapter's tab listener. At that point the target is -1, so nothing is reported, which is what I want. The fragment hears about its tab from onResume instead. At onResume the ViewPager has probably not yet populated its pages, because setAdapter before the first layout only requests a layout. So the current fragment may not be added yet. Telling a fragment it is shown before it has a view would be wrong.

For that case the method posts a Runnable to the pager and returns without marking the tab as shown. A boolean guard ensures at most one such retry is queued at a time. A View.post made before the view is attached is held and run after attachment, and by the time it runs the pager has most likely added the current item. If the fragment is still not added, the retry posts itself again. This only continues while the activity is resumed, the target is a listener, and that listener is not yet attached, so it ends as soon as the pager catches up or the activity pauses. A tab whose fragment does not implement the interface is marked as shown straight away. There is nothing to wait for, and later comparisons still need a correct shownTab.

onPause sets paused back to true and dispatches before calling super.onPause(). That way onTabHidden reaches the fragment while it is still resumed, which is the least surprising moment for it to stop its work. onResume dispatches after super.onResume() and after clearing the flag. onDestroy removes any queued retry from the pager and clears the guard, before the adapter is detached and cleared. A late retry could otherwise call pagerAdapter.getItem on an emptied adapter. I extend the comment there to say that pending visibility retries are detached along with the listeners. By then onPause has already run, so shownTab is -1 and no hide call is owed.

Consider an example with three tabs while the activity is resumed and tab 0 is shown. The user taps tab 1, and the adapter, which compares the new position with currentTab and tabWidth to move the indicator, calls selectTab(1). Today the method calls getItem(0).isAdded() and getItem(1).isAdded(), and nothing else happens. With the new code, currentTab becomes 1 and dispatchTabVisibility sees target 1 against shownTab 0. If the fragment at 0 implements the interface and is added, it receives onTabHidden. The fragment at 1 is most likely already added as the pager's neighbouring page, so it receives onTabShown, and shownTab becomes 1.

A second example is a fresh start. During onCreate, selectTab(0) runs with paused true, so the target is -1 against shownTab -1, and the method returns without calling anything. In onResume the target becomes 0, and the fragment at 0 is not added yet, so a retry is posted and shownTab stays -1. Once the pager has laid out its pages, the retry finds the fragment added, calls onTabShown and sets shownTab to 0. Pressing Home then runs onPause: the target is -1, so the fragment at 0 receives onTabHidden before super.onPause(), and shownTab returns to -1. Coming back repeats the show for whatever currentTab is at that moment.

There are a few more edge cases. Selecting the tab that is already shown computes target equal to shownTab and does nothing, so no duplicate onTabShown is sent. A tab change while paused only updates currentTab, and the new tab is shown on the next resume. Tab restoration from saved state also goes through selectTab, so it needs no special handling. If the shown fragment has been removed by the time it should be hidden, isAdded() is false and no onTabHidden is sent, as the interface documentation says. The fragment is no longer in a state to act on it anyway.

No caller needs to change. selectTab keeps its signature and still sets currentTab before doing anything else, so the adapter's comparison of tab positions with currentTab and tabWidth, and its writes to scrollEnabled, behave exactly as now. The class header comment and the selectTab comment both describe the method's job, so I update both to mention the visibility hand-over. I also add a short note in onCreate explaining why the first selection reports nothing.

A test should pin down several things. It should check the hide-then-show order on a switch. No callback should fire during onCreate. The first onTabShown should arrive only after the fragment is added, and onPause should produce exactly one onTabHidden. Selecting the current tab again must produce nothing. A non-listener tab sitting between two listener tabs must still end up with the right fragment hidden and shown when the user moves across it.

@@ -3,7 +3,9 @@
  * supply a string-array resource of tab titles, the matching fragment classes and the title-bar
  * text. onCreate makes one tab per class, hands it to a TabsAdapter, sizes the sliding indicator
  * to one tab's width and selects a tab. The adapter then calls selectTab on each tab change and
- * reads currentTab, tabWidth and indicatorView to move the indicator.
+ * reads currentTab, tabWidth and indicatorView to move the indicator. Tab fragments implementing
+ * TabVisibilityListener are told when their tab becomes the one on screen and when it stops
+ * being so, on tab changes as well as when the activity pauses and resumes.
  */
 package com.zenlanor.cma;
 
@@ -25,6 +27,26 @@
 
     private static final String TAG = FragmentTabsPager.class.getSimpleName();
 
+    /**
+     * Implemented by tab fragments that need to know when their page is the one the user is
+     * looking at. At most one tab is shown at a time, and only while the activity is resumed:
+     * onTabShown comes once the fragment is added, and onTabHidden comes before another tab is
+     * shown or when the activity pauses, unless the fragment was removed in the meantime.
+     */
+    public interface TabVisibilityListener {
+
+        /**
+         * The fragment's tab has become the selected tab of a resumed activity.
+         */
+        void onTabShown();
+
+        /**
+         * The fragment's tab is no longer on screen, because another tab was selected or the
+         * activity paused.
+         */
+        void onTabHidden();
+    }
+
     protected TabHost tabHost;
 
     ViewPager viewPager;
@@ -52,7 +74,30 @@
      */
     protected int currentTab = -1;
 
+    /**
+     * True outside onResume..onPause; while paused no tab is reported as shown.
+     */
     private boolean paused = true;
+
+    /**
+     * Index of the tab whose fragment last received onTabShown and has not yet received
+     * onTabHidden, or -1 when none has.
+     */
+    private int shownTab = -1;
+
+    /**
+     * True while a retry of dispatchTabVisibility is posted to the pager, so that at most one is
+     * queued at a time.
+     */
+    private boolean visibilityRetryPosted = false;
+
+    private final Runnable visibilityRetry = new Runnable() {
+        @Override
+        public void run() {
+            visibilityRetryPosted = false;
+            dispatchTabVisibility();
+        }
+    };
 
     TabsAdapter pagerAdapter;
 
@@ -63,12 +108,16 @@
     
     @Override
     protected void onPause() {
+    	 // The shown tab is hidden while its fragment is still resumed.
+    	 paused = true;
+    	 dispatchTabVisibility();
     	 super.onPause();
     }
     @Override
     protected void onResume() {
     	 super.onResume();
     	 paused = false;
+    	 dispatchTabVisibility();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +169,8 @@
         localLayoutParams.width = this.tabWidth;
         this.indicatorView.setLayoutParams(localLayoutParams);
         viewPager.setAdapter(pagerAdapter);
+        // Selecting a tab here only moves the highlight; its fragment is told that it is shown
+        // from onResume, once the activity is in the foreground.
         if (savedTabTag != null) {
             tabHost.setCurrentTabByTag(savedTabTag);
         } else {
@@ -141,8 +192,11 @@
 
     @Override
     public void onDestroy() {
-        // Listeners and the adapter are detached before super.onDestroy, so no tab or page
-        // callbacks reach the adapter during teardown.
+        // Listeners, any pending visibility retry and the adapter are detached before
+        // super.onDestroy, so no tab, page or visibility callbacks reach the adapter during
+        // teardown.
+        viewPager.removeCallbacks(visibilityRetry);
+        visibilityRetryPosted = false;
         tabHost.setOnTabChangedListener(null);
         viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(null);
@@ -171,9 +225,9 @@
     /**
      * Called from TabsAdapter.onTabChanged; it gives the tab at paramInt the selected background
      * and theme text colour and resets every other tab, so each tab child must be a TextView.
+     * It then hands visibility from the previously shown tab's fragment to the new one.
      */
     protected final void selectTab(int paramInt) {
-        int oldTab = currentTab;
         currentTab = paramInt;
         int tabCount = tabWidget.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -181,21 +235,56 @@
             ((TextView) tabWidget.getChildAt(i)).setTextColor(paramInt == i ? getResources().getColor(R.color.color_theme)
                     : getResources().getColor(R.color.holo_dark_body_text_color_primary));
         }
-        Fragment localFragment;
-        if (oldTab != -1) {
-            localFragment = pagerAdapter.getItem(oldTab);
-            localFragment.isAdded();
-        }
         // getItem creates and caches the fragment when needed, so this lookup always returns the
         // same instance as the pager's.
-        localFragment = pagerAdapter.getItem(currentTab);
+        Fragment localFragment = pagerAdapter.getItem(currentTab);
         if (localFragment.isAdded()) {
             if (localFragment instanceof Marker) {
                 findViewById(R.id.titlebar_btn_operate);
             }
         }
 
-        localFragment.isAdded();
+        // The previously shown tab, if any, is hidden before the new one is shown.
+        dispatchTabVisibility();
+    }
+
+    /**
+     * Brings the TabVisibilityListener callbacks in line with the current state: the tab at
+     * currentTab counts as shown while the activity is resumed, and no tab counts as shown while
+     * it is paused. A listener fragment that the pager has not added yet is retried from a
+     * message posted to the pager, so it is never told it is shown before it is attached.
+     */
+    private void dispatchTabVisibility() {
+        int targetTab = paused ? -1 : currentTab;
+        if (shownTab == targetTab) {
+            return;
+        }
+        if (shownTab != -1) {
+            Fragment oldFragment = pagerAdapter.getItem(shownTab);
+            shownTab = -1;
+            if (oldFragment.isAdded() && (oldFragment instanceof TabVisibilityListener)) {
+                ((TabVisibilityListener) oldFragment).onTabHidden();
+            }
+        }
+        if (targetTab == -1) {
+            return;
+        }
+        Fragment newFragment = pagerAdapter.getItem(targetTab);
+        if (!(newFragment instanceof TabVisibilityListener)) {
+            // Nothing to tell, but the tab still counts as shown so later changes compare
+            // against it.
+            shownTab = targetTab;
+            return;
+        }
+        if (!newFragment.isAdded()) {
+            if (!visibilityRetryPosted) {
+                visibilityRetryPosted = true;
+                viewPager.post(visibilityRetry);
+            }
+            return;
+        }
+        shownTab = targetTab;
+        ((TabVisibilityListener) newFragment).onTabShown();
     }
 
 
